The spinning cover on the circular play button does not turn smoothly. Every view refresh during playback snaps it back to upright and starts the turn again, and pausing also throws away its position. If a track has no cover address, the cover ignores play and pause entirely. The cover should keep turning undisturbed while playback continues, stop at the angle it has reached on pause, and carry on from there on resume. A different track should start upright, an emptied playlist should forget the old position, and coverless tracks should follow the play state as well.

The rotation is decided in updateCoverAnimation. While the manager reports playing, it builds a new RotateAnimation from 0 to 360 degrees over 4 * 1000 milliseconds and starts it on coverImage, without asking whether the cover is already turning. When the manager is not playing, it calls clearAnimation, which drops the rotation and leaves the picture upright. The method's own comment says as much: each call restarts the turn from 0°.

That would be harmless if the method ran once per play or pause, but it does not. It is called after each cover load in setCircleImageUrl, and updateViewState asks for that load on every refresh that has a current item. Refreshes probably come from most player callbacks, several of which can arrive around a single start of playback. Each one makes the cover jump.

Take a concrete case. The cover starts turning and a second refresh arrives 1010 milliseconds later. After the 10 millisecond start offset, a quarter of the turn is done, so the cover stands at 90 degrees. Under the present lines a new 0 to 360 animation replaces the old one and the picture snaps from 90 back to 0. With the new lines, the animation attached to the view is still the one the button started, so nothing is touched and the cover moves on past 90.

Pausing at the same moment shows the other half. Today clearAnimation puts the cover at 0, and resuming turns it from 0 again. I want the pause to leave it at 90 and the resume to run from 90 to 450, which is the same full turn in the same 4 seconds, only begun where the picture stands.

For that I need to know the angle at the moment of the pause. I could compute it from the clock, but the start offset applies again on each repeat and frames can be late, so the result could differ slightly from what is on screen. A small RotateAnimation subclass that notes the angle each time its transformation is applied gives exactly the angle last drawn. With a start of 300 and half a turn done, it records 480 modulo 360, which is 120, so the value stays within one turn however often the user pauses.

To hold the cover, I use a second RotateAnimation whose start and end are the same angle, with zero duration and fillAfter set. The view keeps applying that final transformation until something replaces it. The obvious alternative is an animator that can pause, but that pause arrives only with API 19, and this class still has a separate branch for devices older than API 17. Setting the rotation property on the view would also work on most devices, but its minimum level would have to be checked first. Staying with view animations avoids both questions and keeps the mechanism the class already has.

Deciding whether the cover is already in the right state could be done with a boolean, but a flag can go stale. Detaching a view drops its animation, and an image load may start an animation of its own on the target. Comparing coverImage.getAnimation() with the animation I last started is safer. If ours has been displaced, the next refresh sees the mismatch and starts again from the recorded angle. A paused cover is checked the same way against the hold animation.

One small consequence is that an idle button which has never played gets a hold at 0 degrees on its first refresh. That is a rotation by nothing, so it looks exactly as it does now, and later refreshes leave it alone. I prefer that to an extra condition for a case nobody can see.

The recorded angle belongs to one track. If it survived a skip, the next cover would appear tilted for no reason. So before the cover is loaded, updateViewState compares the current item's id with the one the angle was recorded for, and a different id sets the angle to 0 and clears the animation. The refresh then starts or holds it from upright. I compare ids rather than image addresses because two tracks of one course may well share a cover. TextUtils.equals keeps the comparison safe if an id happens to be null. Replaying the same track continues from the held angle, which seems right for something that looks like a record.

The rotation also has to stop depending on the image load. At present it is refreshed only when there is a non-empty url, so if a playing track with a cover is followed by one without, a pause does not reach updateCoverAnimation and the old rotation keeps going. I call it directly from updateViewState after the optional load and take it out of both branches of setCircleImageUrl. On older devices this also means that an exception swallowed during loading no longer prevents the rotation from following playback.

I leave the image requests themselves as they are, one per refresh. Skipping a load when the address is unchanged is tempting, but a failed load would then never get another attempt while the same track plays. The visible jump comes from the animation, not from the request, so that trade is unnecessary here.

When the playlist is empty, the cover goes back to its initial drawable and is hidden. The rotation should go with it. Otherwise restoring the same track later would bring back an angle from a session the user has already left, and an endless animation would stay attached to a hidden view. Forgetting the track id and resetting the angle in that branch covers both.

The timing of the turn stays as it is: linear, 4 * 1000 milliseconds, endless repeat, fillAfter, and the 10 millisecond offset. Only the starting angle varies. updateCoverAnimation keeps its name and signature, so anything else in the package that may call it still works. Such a caller would notice that a repeated call no longer restarts the turn and that a call while paused holds the angle rather than clearing it.

A test should pin down a few sequences with a controllable play state. Two refreshes while playing must leave the same animation instance on the cover. A pause after a quarter turn must hold 90 degrees, and the following resume must begin there. A changed item id must begin at 0, both while playing and while paused. A track with an empty image address must still stop when playback stops, and an emptied playlist must leave no animation on the cover. Clearing the cover's animation from outside, as detaching does, and refreshing while playing must start it again from the recorded angle.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +58,21 @@
      * Label used only in the log line of onResetPlayListToEmpty; changed through setTagName.
      */
     private String tagName = "Default";
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the cover was last drawn
+     * while turning. A pause holds the cover there and the next turn starts from it.
+     */
+    private float coverAngle;
+    /**
+     * Id of the track coverAngle belongs to; null while no track is shown.
+     */
+    private String coverTrackId;
+    /**
+     * The animations last started on the cover for playing and for not playing. Either one may
+     * have been replaced on the view since.
+     */
+    private Animation coverSpin, coverHold;
+
     public CirclePlayButton(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and listener
         // registration happen once.
@@ -273,9 +289,13 @@
             playButton.setVisibility(VISIBLE);
 
             Playlist playlist = PlayerManager.getInstance().getPlaylist();
-            // Loading the cover also refreshes the rotation through setCircleImageUrl.
-            if (playlist.getCurrentItem() != null)
+            if (playlist.getCurrentItem() != null) {
+                turnUprightForNewTrack(playlist.getCurrentItem().getId());
                 setCircleImageUrl(playlist.getCurrentItem().getImageUrl());
+            }
+            // Kept apart from the image load, so a track without a cover url follows the play
+            // state too.
+            updateCoverAnimation();
             if (PlayerManager.getInstance().isPlaying()||PlayerManager.getInstance().isPlaying()) {
                 // The play icon turns invisible rather than gone, so the view keeps its space.
                 playButton.setVisibility(View.INVISIBLE);//正在播放时隐藏播放状态按钮
@@ -286,6 +306,9 @@
             // Resets the cover to the initial drawable so a later refresh does not briefly show
             // the previous track's art.
             coverImage.setImageResource(R.drawable.frame_work_circle_play_icon_init);
+            // The angle goes with the track, so nothing keeps turning on the hidden cover.
+            coverTrackId = null;
+            resetCoverAngle();
             bottomDefaultImage.setVisibility(VISIBLE);
             coverImage.setVisibility(GONE);
             miniProgressBar.setVisibility(GONE);
@@ -313,9 +336,6 @@
                         .b(R.drawable.frame_work_circle_play_icon_init) //占位图.
                         .e(R.drawable.frame_work_circle_play_icon_init) //占位图.
                         .a(coverImage);
-                // The rotation is refreshed after each cover load, so it follows the play state on
-                // every view update with a non-empty url.
-                updateCoverAnimation();
             }
 
         } else {
@@ -325,7 +345,6 @@
                         .b(R.drawable.frame_work_circle_play_icon_init) //占位图.
                         .e(R.drawable.frame_work_circle_play_icon_init) //占位图.
                         .a(coverImage);
-                updateCoverAnimation();
             } catch (Exception e) {
 
             }
@@ -343,31 +362,83 @@
     }
 
     /**
-     * While playing, a new animation turns the cover a full 360° about its centre every 4 seconds
-     * and repeats it indefinitely; each call restarts it from 0°. When not playing, any rotation
-     * is cleared.
+     * Makes the cover follow the play state: turning while playing, otherwise held at the angle it
+     * has reached. An animation that already fits the state is left alone, so repeated calls do
+     * not disturb it.
      */
     void updateCoverAnimation() {
-
+        // Compares what is really attached to the view instead of keeping a flag, because a detach
+        // or another animation on the cover drops ours unnoticed.
+        Animation current = coverImage.getAnimation();
         if (PlayerManager.getInstance().isPlaying()) {
-            //设置开始定位的位置
-            RotateAnimation ani = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //匀速旋转
-            LinearInterpolator lin = new LinearInterpolator();
-            ani.setInterpolator(lin);
-            //设置旋转时间
-            ani.setDuration(4 * 1000);
-            ///设置无限循环
-            ani.setRepeatCount(-1);
-            //动画执行完后是否停留在执行完的状态
-            ani.setFillAfter(true);
-            // Delays the start by 10 ms.
-            ani.setStartOffset(10);
-            //开始动画
-            coverImage.startAnimation(ani);
+            if (coverSpin == null || current != coverSpin) {
+                startCoverSpin();
+            }
         } else {
-            //暂停时，停止动画
-            coverImage.clearAnimation();
+            if (coverHold == null || current != coverHold) {
+                holdCover();
+            }
+        }
+    }
+
+    /**
+     * Turns the cover a full 360° about its centre every 4 seconds, indefinitely, starting from
+     * coverAngle.
+     */
+    private void startCoverSpin() {
+        coverSpin = new CoverSpinAnimation(coverAngle);
+        //匀速旋转
+        coverSpin.setInterpolator(new LinearInterpolator());
+        //设置旋转时间
+        coverSpin.setDuration(4 * 1000);
+        ///设置无限循环
+        coverSpin.setRepeatCount(-1);
+        //动画执行完后是否停留在执行完的状态
+        coverSpin.setFillAfter(true);
+        // Delays the start by 10 ms.
+        coverSpin.setStartOffset(10);
+        //开始动画
+        coverImage.startAnimation(coverSpin);
+    }
+
+    /**
+     * Stops the cover at coverAngle with a rotation that has no length and stays in its end state.
+     */
+    private void holdCover() {
+        coverHold = new RotateAnimation(coverAngle, coverAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        coverHold.setDuration(0);
+        coverHold.setFillAfter(true);
+        coverImage.startAnimation(coverHold);
+    }
+
+    private void turnUprightForNewTrack(String trackId) {
+        if (!TextUtils.equals(trackId, coverTrackId)) {
+            coverTrackId = trackId;
+            resetCoverAngle();
+        }
+    }
+
+    private void resetCoverAngle() {
+        coverImage.clearAnimation();
+        coverAngle = 0;
+    }
+
+    /**
+     * One full turn from a given angle that records in coverAngle every angle it draws.
+     */
+    private class CoverSpinAnimation extends RotateAnimation {
+
+        private final float startAngle;
+
+        CoverSpinAnimation(float startAngle) {
+            super(startAngle, startAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            coverAngle = (startAngle + 360 * interpolatedTime) % 360;
         }
     }
 }
